The code that decides which overlay views in PlayerView are shown is repetitive and hard to check. The same choice between VISIBLE and GONE is written out in full for view after view, sometimes on a condition and sometimes on its opposite. load() repeats the whole simple-controls condition for the fullscreen button, and the a() page callback goes to the UI thread twice in a row for one reset. Please state each rule once and make the conditions read the same way everywhere. What users see, and how callers use PlayerView, must not change.

The visibility code answers one question for many views: shown, or gone. Today each assignment spells out the full if/else. The a() and c() callbacks write `if (!useSimpleControls) View.VISIBLE else View.GONE`, b() writes the same choice with unqualified constants, and load() reverses it for `binding.d` and `binding.g` with `if (isIframeStream) GONE else VISIBLE`. None of this is wrong, but a reader has to check the order of the two constants on every line, and a swapped pair would be easy to miss.

I want a single private helper, `visibleIf`, that takes a Boolean and returns `View.VISIBLE` or `View.GONE`. Every conditional assignment in these places can then state the condition under which the view is shown. The two reversed lines in load() become `visibleIf(!isIframeStream)`, which reads the same way as the rest. An `isVisible` extension property would be the other natural choice, but it comes from the Kotlin extensions artifact of androidx.core, and I would have to check that the module depends on it. A one-line helper avoids that question and leaves the `visibility` property in plain use beside the unconditional assignments.

The simple-controls rule in load() deserves a name of its own. `binding.h_3.root` needs `useSimpleControls && !isIframeStream`, and `binding.h_3.b` repeats that whole condition with `fullscreenAvailable` in front. If someone changes the first rule and forgets the second, the button no longer follows its container. A local `showSimpleControls` holds the shared part, and the button's condition becomes `showSimpleControls && fullscreenAvailable`. All three operands are plain Booleans, so evaluating them in a different order cannot change the result.

Two inputs show that the values hold. With `useSimpleControls` true, `fullscreenAvailable` false and `isIframeStream` false, the present lines give VISIBLE for `h_3.root` and GONE for `h_3.b`. In the new form `showSimpleControls` is true, so the root gets VISIBLE, while true && false gives the button GONE. In b() with `isLive` true, `c_3.c_3` is VISIBLE and both `c_3.e_3` and `c_3.f` are GONE today; `visibleIf(true)` and `visibleIf(false)` return exactly those constants.

The a() callback has a different repetition. It calls `context.I()?.runOnUiThread` once to restore the views and again straight afterwards to reload the stream. One block can do both, as long as the view assignments stay ahead of `load`. That order matters because load() itself sets `binding.f` and `binding.e_3` to GONE, so running it first would leave them in a different state. On the UI thread the two blocks already run back to back; from another thread they are queued separately, and joining them only closes the gap between the two. The assignments also have to stay, because the reload is skipped when `videoStream` is null.

In c() the `useSimpleControls` test for `binding.f` looks redundant, since the enclosing `if` has already checked it. I keep the inner test all the same. The outer check runs when the callback arrives, while the inner one runs inside the UI-thread block, which may execute later. A load() with a different mode could happen in between, and assigning VISIBLE unconditionally would then show `f` in simple mode. Using the helper there tidies the line without changing when the flag is read.

`binding.c_3.root` stays INVISIBLE in load(), because INVISIBLE still takes up layout space and GONE does not. That is why the helper's comment says its views give up their space when they are not shown. No caller has to change: the helper is private and load() keeps its parameters, so the view holder that passes `useSimpleControls = true` and the fragment that passes only a stream both get the same views as today.

A test should pin the outcomes rather than the helper. For load(), it should cover the combinations of simple controls, iframe stream and fullscreen availability, and check `d`, `g`, `h_3.root` and `h_3.b`. For b(), one live and one non-live call are enough to check the three `c_3` views. For a(), it is worth checking that a non-null stream is reloaded after the views are restored, and that a null stream still gets its views restored.

@@ -129,13 +129,11 @@
             // to the UI thread. The reload below also runs on the UI thread.
             context.I()?.runOnUiThread {
                 binding.g.visibility = View.VISIBLE
-                binding.e_3.visibility = if (!useSimpleControls) View.VISIBLE else View.GONE
-                binding.f.visibility = if (!useSimpleControls) View.VISIBLE else View.GONE
+                binding.e_3.visibility = visibleIf(!useSimpleControls)
+                binding.f.visibility = visibleIf(!useSimpleControls)
                 binding.c_3.d.visibility = View.VISIBLE
-            }
-            // This reloads the same stream, image and useSimpleControls. fullscreenAvailable
-            // falls back to its default, true.
-            context.I()?.runOnUiThread {
+                // This reloads the same stream, image and useSimpleControls. fullscreenAvailable
+                // falls back to its default, true.
                 videoStream?.let {
                     load(it, imageUrl, useSimpleControls)
                 }
@@ -154,10 +152,10 @@
             }
             context.I()?.runOnUiThread {
                 // Live streams show the c_3.c_3 button in place of the seek bar and the time text.
-                binding.c_3.c_3.visibility = if (isLive) VISIBLE else GONE
-                binding.c_3.e_3.visibility = if (!isLive) VISIBLE else GONE
-                binding.c_3.f.visibility = if (!isLive) VISIBLE else GONE
-                binding.f.visibility = if (!useSimpleControls) VISIBLE else GONE
+                binding.c_3.c_3.visibility = visibleIf(isLive)
+                binding.c_3.e_3.visibility = visibleIf(!isLive)
+                binding.c_3.f.visibility = visibleIf(!isLive)
+                binding.f.visibility = visibleIf(!useSimpleControls)
             }
             // Tapping binding.f reports u1, swaps f for e_3 and starts playback.
             binding.f.setOnClickListener {
@@ -196,7 +194,7 @@
             if (!useSimpleControls) {
                 context.I()?.runOnUiThread {
                     binding.g.visibility = View.VISIBLE
-                    binding.f.visibility = if (!useSimpleControls) View.VISIBLE else View.GONE
+                    binding.f.visibility = visibleIf(!useSimpleControls)
                     binding.c_3.e_3.progress = DEFAULT_PROGRESS
                 }
             }
@@ -362,13 +360,14 @@
         binding.g.m(imageUrl, com.valsafen.android.internal.nd0.e.h.T0)
         binding.f.visibility = GONE
         binding.e_3.visibility = GONE
-        binding.d.visibility = if (isIframeStream) GONE else VISIBLE
-        binding.g.visibility = if (isIframeStream) GONE else VISIBLE
+        binding.d.visibility = visibleIf(!isIframeStream)
+        binding.g.visibility = visibleIf(!isIframeStream)
         binding.c_3.root.visibility = INVISIBLE
         // The h_3 controls are shown only with simple controls on non-e streams, and their b
         // button also requires fullscreenAvailable.
-        binding.h_3.root.visibility = if (useSimpleControls && !isIframeStream) VISIBLE else GONE
-        binding.h_3.b.visibility = if (fullscreenAvailable && useSimpleControls && !isIframeStream) VISIBLE else GONE
+        val showSimpleControls = useSimpleControls && !isIframeStream
+        binding.h_3.root.visibility = visibleIf(showSimpleControls)
+        binding.h_3.b.visibility = visibleIf(showSimpleControls && fullscreenAvailable)
 
         val webProxy = com.valsafen.android.internal.rd0.a(webProxyCallbacks)
         binding.i.addJavascriptInterface(webProxy, JS_PROXY_NAME)
@@ -545,6 +544,12 @@
         handler.postDelayed(hideControlsRunnable, 3300)
     }
 
+    /**
+     * Maps a condition to the visibility of a view that gives up its layout space when it is not
+     * shown. Views that must keep their space use INVISIBLE directly.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun hideControls() {
         binding.c_3.root.visibility = View.GONE
     }
